The EGL base throws away the version numbers that eglInitialize reports. It also never records which OpenGL ES version the shared context actually ended up with. Code that wants to turn on a feature only when the display supports it, or only when the context really is ES 3, has no way to ask. It has to guess, or repeat the display setup itself. The base should keep the EGL major and minor version of its display and the ES client version of its context. Callers should be able to read these and check for a minimum EGL version.

Today the constructor allocates a two-element array, passes it to eglInitialize so the major version lands in version[0] and the minor in version[1], and then drops it. The comment above that call says as much: neither value is read afterwards. The context is then created with a hardcoded client version of 3 in contextAttributes, and nothing checks what the driver reports back for the created context. The only public state is the four EGL handles. Anything above this class that wants to know "is this EGL 1.5?" or "is this really an ES 3 context?" has nothing to read.

The information already passes through this constructor, so the fix is to keep it rather than make anyone query it again. I add three private int fields: eglMajorVersion, eglMinorVersion and glesClientVersion. I set them in the constructor right after the calls that produce them. I expose them through plain getters. Making them private and read-only fits better than making them public like the EGL handles. Those handles are public because other code rewrites them during setup and teardown. Setting eglSurface after the pbuffer is created and nulling the handles after eglTerminate are both part of the program's lifecycle. Nobody should overwrite a version number, so there is no reason to open it up.

For the EGL version, a major and minor pair is awkward to compare by hand, and callers will get the comparison wrong, for example by checking only the minor number. So besides the two getters I add isEglVersionAtLeast(major, minor). It returns true when eglMajorVersion is greater than major, or when the majors are equal and eglMinorVersion is at least minor. Take a display that reports 1.4, so version holds {1, 4}. Today both numbers vanish. With the change, getEglMajorVersion returns 1 and getEglMinorVersion returns 4. isEglVersionAtLeast(1, 4) is true, isEglVersionAtLeast(1, 5) is false, and isEglVersionAtLeast(2, 0) is false. A display reporting 1.5 makes isEglVersionAtLeast(1, 5) true and isEglVersionAtLeast(1, 4) true as well.

For the ES version I ask the created context through eglQueryContext with EGL_CONTEXT_CLIENT_VERSION. I could simply record the 3 the constructor requested. But the point is to report what the context is, not what was asked for, and the query is cheap. The requested 3 is now a named constant, REQUESTED_CLIENT_VERSION, used both in contextAttributes and as the fallback, so the two cannot drift apart. The existing comment about client version 3 matching the ES3 renderable bit stays true, because the constant's value is 3.

The awkward edge case is the query itself failing. The constructor already throws via eglError on every failing EGL call. But a throw at that point would leave the freshly created eglContext behind with no owner, because the caller never gets the object to tear it down. Destroying the context first would clobber the error code that eglError reads. That error must be read straight after the failing call. So on a false return, or on a value that is not positive, I record the requested version instead of throwing. Construction therefore succeeds and fails in exactly the same cases as today. No new exception and no new message appear.

Nothing else in the constructor changes. Display lookup, initialization, config choice and context creation keep their order, their checks and their error texts. makeCurrent, releaseCurrent and swapBuffers are untouched. All the existing uses still compile and behave the same: construction with a shared context and config attributes, direct writes to eglSurface, and the casts that call swapBuffers. The fields those uses touch keep their names and types.

Teardown in the helper probably terminates the display and then resets eglDisplay, eglContext and eglConfig on the instance. The version fields are not cleared by that. After teardown they still describe the display and context the base was built with. That seems the right meaning for a record of what initialization reported, and I say so in the getter comments rather than invent a reset path.

Two comments need mending. The one above eglInitialize now says both values are kept. The class header gains a sentence saying the EGL version and the context's reported ES version are recorded for callers.

A test should pin down a few things. On a working device, getEglMajorVersion returns at least 1. isEglVersionAtLeast(getEglMajorVersion(), getEglMinorVersion()) is true, and the same check with the minor plus one is false. getGlesClientVersion returns at least 3 for a base built with the shared config attributes. It is also worth asserting that the values survive teardown unchanged, since that is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EGL14 context on the default display that shares the given context, as an OpenGL ES 3
  * context. eglSurface stays EGL_NO_SURFACE until EglUtils gives it its pbuffer. A failing EGL call
- * throws RuntimeException with the EGL error in hex.
+ * throws RuntimeException with the EGL error in hex. The EGL version reported by eglInitialize and
+ * the OpenGL ES version the created context reports are kept for callers to check.
  */
 package com.evvirex.cloudlarkxrkit.eglutils;
 
@@ -21,6 +22,12 @@
      */
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    private static final int REQUESTED_CLIENT_VERSION = 3;
+
+    private int eglMajorVersion;
+    private int eglMinorVersion;
+    private int glesClientVersion;
+
     public EglBase14(EGLContext sharedContext, int[] configAttributes) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -28,10 +35,12 @@
         }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1];
-        // neither value is read afterwards.
+        // both are kept so callers can check what the display offers.
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw eglError("Unable to initialize EGL14");
         }
+        eglMajorVersion = version[0];
+        eglMinorVersion = version[1];
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config; a false return, zero matches or a null slot all
@@ -43,11 +52,43 @@
         eglConfig = configs[0];
         // Client version 3 matches the ES3 renderable bit in configAttributes; when sharedContext
         // is a real context, its textures are visible in this one.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, REQUESTED_CLIENT_VERSION, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttributes, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             throw eglError("Failed to create EGL context");
         }
+        // Record the ES version the context reports; if the query fails, keep the requested one
+        // rather than throwing and leaving the new context without an owner.
+        int[] clientVersion = new int[1];
+        if (EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0)
+                && clientVersion[0] > 0) {
+            glesClientVersion = clientVersion[0];
+        } else {
+            glesClientVersion = REQUESTED_CLIENT_VERSION;
+        }
+    }
+
+    /** Major EGL version eglInitialize reported for the display; kept after teardown. */
+    public int getEglMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /** Minor EGL version eglInitialize reported for the display; kept after teardown. */
+    public int getEglMinorVersion() {
+        return eglMinorVersion;
+    }
+
+    /**
+     * True when the display's EGL version is at least major.minor, so 1.4 passes a check for 1.4
+     * but not one for 1.5 or 2.0.
+     */
+    public boolean isEglVersionAtLeast(int major, int minor) {
+        return eglMajorVersion > major || (eglMajorVersion == major && eglMinorVersion >= minor);
+    }
+
+    /** OpenGL ES major version the created context reports; kept after teardown. */
+    public int getGlesClientVersion() {
+        return glesClientVersion;
     }
 
     @Override
